When someone answers my notification request, the accepted or refused notification often shows the sender's bare phone number, even though that number is saved in my address book. Today the sender's name comes only from the lookup based on the message itself. When that lookup finds nobody, the code goes straight to the raw number. A comment in the code already notes that the arrival notification does not have this gap.

Responses should also be matched against the address book by the sender's phone number. The raw number should appear only when that search also finds nobody, or when contacts cannot be read.

Today `sendNotificationResponse` names the sender in one step. It calls `Util.getContactFromDestinationNotification` with the application context and the message. If that returns a `Contact`, the content starts with its display name. Otherwise it starts with `destinationResponse.getSourcePhoneNumber()`. The comment just above says the lookup "relies on the message alone, with no phone-number fallback, unlike the arrival handler". The weakness is documented in the file itself. A response from someone who is in the phone's contacts can still end up shown as a bare number.

The fix is a second step between those two outcomes. When the message-based lookup finds no contact, I search the address book by the source phone number. Only if that also fails does the raw number become the name. This is the order the arrival handler seems to follow, going by that comment, so the two notifications will behave alike.

For the search I use the platform's `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended through `Uri.encode`. I query only `PhoneLookup.DISPLAY_NAME` and take the first row. `PhoneLookup` matches numbers the way the dialer does. It tolerates a country prefix or spacing that differs between the stored contact and the incoming number, which is exactly the case where a plain string comparison would fail. I considered building a `Contact` from the cursor so the existing `requester.getDisplayName()` path could stay. But this class does not know how `Contact` is constructed, and the notification only needs a name, so a `String` is enough. I also considered adding a phone-number variant to `Util`. That would put new code outside this class for something only this class needs, so the query stays here in a private method.

I also move the whole naming decision into its own private method, `resolveRequesterName`. `sendNotificationResponse` already handles the builder, the task stack, title selection and the notification id. One call that returns the name makes the intent clearer than a nested if/else with a query inside it. The comment about the missing fallback becomes false, so I replace it with one saying the requester is named by the best match found. The class header comment, which describes naming by "contact display name, or by raw phone number", gets the middle step added.

Edge cases matter because this runs from a push message, possibly with the app in the background.
- If `getSourcePhoneNumber()` is empty or null, I skip the query, since `Uri.encode` on null and an empty filter are not meaningful. I then return the number unchanged. For a null number the content still starts with "null", exactly as it does today, so I am not silently changing that path.
- The query runs inside try/finally so the cursor is always closed.
- A `SecurityException` is caught and treated as "no match". The message-based lookup probably already needs contact access, but if the permission has been revoked, a crash here would lose the notification entirely. A raw number is the better result.
- An empty `DISPLAY_NAME` in the matching row counts as no match, so the content never starts with an empty name.

The behavior when `Util.getContactFromDestinationNotification` does return a contact stays the same. I still return `requester.getDisplayName()` without further checks. That lookup keeps priority over the address-book search, because it probably reflects the app's own record of who made the request.

Nothing about the title, the accepted/refused suffix, the ticker, the defaults, the pending intent or the big-text style changes. Both the suffix and the title still depend only on `isAuthorized()`. The notification id is still `Util.createNotificationId(destinationResponse.getSourcePhoneNumber(), 4)`, computed from the raw number rather than the resolved name. Replacement of an older response from the same number therefore works as before. The factory still registers the treatment with the no-argument constructor, which I keep.

Example: an accepted response from "+33612345678", where the message-based lookup returns null and the address book has that number saved as "Work phone". Today the content is "+33612345678 " followed by the accepted text. With the new lines, `findDisplayNameByPhoneNumber` returns "Work phone", and the content becomes "Work phone " followed by the accepted text, under the accepted title. A refused response from a number in no contact at all reads the same before and after: the number, a space, and the refused text.

The change needs four new imports: `Cursor`, `Uri`, `ContactsContract` and `TextUtils`, all platform classes, placed in alphabetical order among the existing android imports.

A test should cover these cases:
- The message-based lookup wins when it returns a contact, and the address book is not consulted.
- With no message-based match, a number stored in the contacts provider yields that contact's display name in the content and big text.
- With neither match, the content starts with the raw number.
- An empty number produces no query.
- A `SecurityException` from the resolver falls back to the number instead of propagating.
- The notification id still depends only on the source number and kind 4.

@@ -1,7 +1,8 @@
 /*
  * Turns another user's answer to this user's notification request into a notification saying
- * whether it was accepted or refused. The sender is named by contact display name, or by raw phone
- * number when no contact matches. Tapping the notification opens MainActivity on its parent stack.
+ * whether it was accepted or refused. The sender is named by the contact matching the message, then
+ * by the address-book contact matching the sender's phone number, and by the raw phone number only
+ * when neither matches. Tapping the notification opens MainActivity on its parent stack.
  */
 package com.fenretro.gcm.impl;
 
@@ -10,8 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.fenretro.MainActivity;
 import com.fenretro.R;
@@ -43,16 +48,9 @@
         stackBuilder.addParentStack(MainActivity.class);
 
         stackBuilder.addNextIntent(notificationIntent);
-        // The contact lookup relies on the message alone, with no phone-number fallback, unlike
-        // the arrival handler.
-        Contact requester = Util.getContactFromDestinationNotification(ApplicationContextProvider.getContext(),
-                destinationResponse);
-        String content;
-        if(requester != null) {
-            content = requester.getDisplayName();
-        } else {
-            content = destinationResponse.getSourcePhoneNumber();
-        }
+        // The requester is named by the best match found, from the message-based lookup down to
+        // the raw phone number.
+        String content = resolveRequesterName(destinationResponse);
         // The same isAuthorized flag picks both the content suffix and the title, so the two
         // always agree. For example, an accepted reply from a known contact reads "<name>
         // <accepted text>".
@@ -87,5 +85,56 @@
         mNotificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Names the requester for the notification content. The message-based contact lookup comes
+     * first; when it finds nobody, the address book is searched by the sender's phone number, and
+     * the raw phone number is used only when that search finds nobody either.
+     */
+    private String resolveRequesterName(DestinationReachedResponseMessage destinationResponse) {
+        Context context = ApplicationContextProvider.getContext();
+        Contact requester = Util.getContactFromDestinationNotification(context, destinationResponse);
+        if(requester != null) {
+            return requester.getDisplayName();
+        }
+        String phoneNumber = destinationResponse.getSourcePhoneNumber();
+        String displayName = findDisplayNameByPhoneNumber(context, phoneNumber);
+        if(displayName != null) {
+            return displayName;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Looks the given phone number up in the address book and returns the display name of the
+     * first matching contact, or null when the number is empty, nothing matches or the contacts
+     * cannot be read.
+     */
+    private String findDisplayNameByPhoneNumber(Context context, String phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if(!TextUtils.isEmpty(displayName)) {
+                    return displayName;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without access to the contacts the raw phone number is shown instead.
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
 }
